The scan list and console tests cover the happy path, a refused Wi-Fi join, and the scan switch springing back while Bluetooth is off. Several ways a BLE session can end or fail to start are untested. Nothing checks that a device is kept off the list when scanning is refused. Scanning with location services off is never tried, although the console setup has to turn location on. The link is only ever ended by leaving the console, never by turning its connect switch off and on again. These gaps should be covered so that regressions in those paths show up.

The test class drives the BLE scan list and the device console against the device stand-in. `connectConsole` grants the scan permissions, turns location services on, has the stand-in advertise, launches the main activity, opens `BLEScanFragment`, switches scanning on, lays out the device list, clicks the first row and then turns on `connectSwitch`. The first test runs every console button and ends by pressing back. It then checks that the application's BLE connection no longer takes a write of a GET_OTA_VERSION message. The bluetooth test grants the same permissions, disables the default adapter, opens the scan list, switches scanning on and asserts that the switch is off again after the looper idles.

That bluetooth test has two weaknesses. It never has a device advertise, so it cannot tell a switch that springs back while the scan still runs from a scan that really did not happen. It also leaves location services at whatever Robolectric starts with. `connectConsole` bothers to call `setLocationEnabled(true)`, so location is probably off by default. In that case the switch may already fall back because of location, and the test would pass even if Bluetooth were never checked. I want that test to turn location on, so that Bluetooth is the only thing off, and to assert that an advertised device is not listed.

The same reasoning gives a second case: location off, Bluetooth left as it is in `connectConsole`, a device advertising, and the scan switch turned on. The switch should be back off and the list should be empty. `connectConsole` relies on location being on for the scan to find anything, so a scan list that ignores location would find nothing on a real phone. That makes this precondition worth pinning down as much as Bluetooth.

The third gap concerns the console link. Today it is only shown closing when the user leaves the screen. The connect switch also exists to end and restart the link, and nothing covers that. The new case connects the console, turns `connectSwitch` off and idles, then checks that the link refuses the OTA request exactly as the first test checks after back. It then turns the switch back on and expects the status line "Connected To 24:0A:C4:12:34:56" again. Finally it presses the OTA check and expects "OTA is available, current is 1: new version is: 1". Going through `press` instead of a raw write shows that a reconnected console really talks to the device and shows its answer, not just that a socket-level write is accepted.

Three tests now repeat the same setup: granting RECORD_AUDIO, ACCESS_FINE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN, launching with a new account, opening the scan fragment, flipping the scan switch and idling. The device list's measure and layout at 1000 by 1000 is also needed in three places. I am pulling these into small private helpers: one that grants the permissions, one that opens the scan list and returns its switch after idling, and one that returns the device list already laid out. Without the layout, `getChildCount()` would be 0 whether or not the adapter holds a device. That would make the new empty-list assertions meaningless, which is the main reason the layout belongs inside the helper and not only in `connectConsole`.

The link check from the end of the first test is also needed by the connect-switch case. It builds a `ToDeviceMessage` of type GET_OTA_VERSION and asks `getBleConnection().write` to take it. I am moving that into a helper returning the boolean. The first test then asserts `assertFalse` on it and no longer needs its own `Application` local. The comment above it, "Leaving the console ends its link: no request goes out…", stays true, because the helper makes the same write against the same connection.

I considered passing options into `connectConsole`, such as a flag for location, instead of adding helpers. The precondition tests never reach the console, though, and they need to stop right after the switch idles. A flag would push a half-finished path through a method whose contract is "connected console". Splitting the setup into steps keeps `connectConsole` meaning what its javadoc says, and the new tests use only the steps they need.

I am keeping the order of the setup steps exactly as it is in `connectConsole`: permissions, location, advertise, then launch. The stand-in probably registers its advertisement with the shadowed adapter before the scan starts, and changing the order could change what the scan sees. In the precondition tests the adapter and location state are also set before the launch, as the current bluetooth test already does with `setEnabled(false)`.

Take the current bluetooth test as an example input. Permissions are granted, the adapter is disabled, and location keeps its default, which is probably off. The switch ends up unchecked, which is all the test asserts, so a scan list that only checks location would pass it. Under the new version, location is on and a device advertises. If the fragment ignored the adapter state, the scan would probably find the device at 24:0A:C4:12:34:56 and `listedDevices().getChildCount()` would be 1 instead of 0. The switch assertion could also fail. Either way the regression shows.

A second example is the connect switch. Today, after `connectConsole`, turning the switch off is never exercised. If the fragment left the GATT link open, nothing would notice. Under the new case, the link helper must return false after the switch goes off. Reconnecting must then produce the same status text as the first connection and a working OTA check, so a link that never came back, or a status line stuck on the old text, fails.

Some edge cases need care. The stand-in constructor may throw a checked exception, since the tests that build one declare `throws Exception`, so the tests that now build a stand-in declare it as well. `press` first waits until no snackbar shows, and the OTA answer after reconnecting is read through it. Any snackbar left over from the disconnect therefore cannot be mistaken for the answer. The new precondition tests do not call `press` at all, because nothing connects.

No check becomes looser. The first test still asserts that the write is refused after back. The bluetooth test still asserts that the switch is unchecked and now also turns location on and asserts an empty list. `connectConsole` still asserts that `BleDeviceFragment` is on top before turning on the connect switch. The imports stay as they are: `Application`, `LocationManager`, `RecyclerView`, `ToDeviceMessage` and `CyteriaHomeCompanionApplication` are all still used, now partly inside the helpers.

What the suite pins down after this is as follows. Scanning with Bluetooth off or location off falls back and lists nothing, even with a device advertising. The console's connect switch closes the link and reopens it to a working console. Leaving the console still closes the link as before.

@@ -44,7 +44,6 @@
 
     @Test
     public void scannedDeviceIsDrivenFromTheConsole() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         connectConsole(new DeviceStandIn(backend));
         assertEquals("Connected To 24:0A:C4:12:34:56", ((TextView) main.findViewById(R.id.statusTextView)).getText());
         ((EditText) main.findViewById(R.id.wifi_ssid)).setText("HomeNet");
@@ -65,8 +64,22 @@
         main.onBackPressed();
         idle();
         assertTrue(main.fetchTopFragment() instanceof BLEScanFragment);
-        byte[] checkOta = ToDeviceMessage.newBuilder().setType(ToDeviceMessageType.GET_OTA_VERSION).build().toByteArray();
-        assertFalse(((CyteriaHomeCompanionApplication) app).getBleConnection().write(checkOta));
+        assertFalse(linkTakesRequests());
+    }
+
+    @Test
+    public void theConnectSwitchEndsTheLinkUntilItIsTurnedBackOn() throws Exception {
+        connectConsole(new DeviceStandIn(backend));
+        CompoundButton connect = main.findViewById(R.id.connectSwitch);
+        connect.setChecked(false);
+        idle();
+        assertFalse(linkTakesRequests());
+
+        // Turned back on, the console talks to the device again.
+        connect.setChecked(true);
+        idle();
+        assertEquals("Connected To 24:0A:C4:12:34:56", ((TextView) main.findViewById(R.id.statusTextView)).getText());
+        assertEquals("OTA is available, current is 1: new version is: 1", press(R.id.btn_check_ota));
     }
 
     @Test
@@ -77,18 +90,29 @@
     }
 
     @Test
-    public void scanSwitchGoesBackOffWhileBluetoothIsOff() {
+    public void scanSwitchGoesBackOffWhileBluetoothIsOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        grantScanPermissions();
+        // Location is on, so that Bluetooth alone keeps the scan from running.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        new DeviceStandIn(backend).advertise();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        main = launchWithNewAccount();
-        main.replaceFragmentContent(BLEScanFragment.class, null);
-        CompoundButton scan = main.findViewById(R.id.scanSwitch);
-        scan.setChecked(true);
-        idle();
+        CompoundButton scan = switchScanOn();
 
         assertFalse(scan.isChecked());
+        assertEquals(0, listedDevices().getChildCount());
+    }
+
+    @Test
+    public void scanSwitchGoesBackOffWhileLocationIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantScanPermissions();
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        new DeviceStandIn(backend).advertise();
+        CompoundButton scan = switchScanOn();
+
+        assertFalse(scan.isChecked());
+        assertEquals(0, listedDevices().getChildCount());
     }
 
     /**
@@ -96,18 +120,11 @@
      */
     private void connectConsole(DeviceStandIn device) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        grantScanPermissions();
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         device.advertise();
-        main = launchWithNewAccount();
-        main.replaceFragmentContent(BLEScanFragment.class, null);
-        ((CompoundButton) main.findViewById(R.id.scanSwitch)).setChecked(true);
-        idle();
-        RecyclerView devices = main.findViewById(R.id.deviceList);
-        devices.measure(0, 0);
-        devices.layout(0, 0, 1000, 1000);
-        devices.getChildAt(0).performClick();
+        switchScanOn();
+        listedDevices().getChildAt(0).performClick();
         idle();
         assertTrue(main.fetchTopFragment() instanceof BleDeviceFragment);
         ((CompoundButton) main.findViewById(R.id.connectSwitch)).setChecked(true);
@@ -138,4 +155,44 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1).findViewById(com.google.android.material.R.id.snackbar_text);
     }
+
+    /**
+     * Grants the permissions that the scan list and the console ask for.
+     */
+    private void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    /**
+     * Opens the scan list and turns its switch on; the switch as it stands once the main looper
+     * idles.
+     */
+    private CompoundButton switchScanOn() {
+        main = launchWithNewAccount();
+        main.replaceFragmentContent(BLEScanFragment.class, null);
+        CompoundButton scan = main.findViewById(R.id.scanSwitch);
+        scan.setChecked(true);
+        idle();
+        return scan;
+    }
+
+    /**
+     * The scan list's devices, laid out so that each listed device has a row.
+     */
+    private RecyclerView listedDevices() {
+        RecyclerView devices = main.findViewById(R.id.deviceList);
+        devices.measure(0, 0);
+        devices.layout(0, 0, 1000, 1000);
+        return devices;
+    }
+
+    /**
+     * Whether the application's link takes a request for the device's OTA version.
+     */
+    private boolean linkTakesRequests() {
+        byte[] checkOta = ToDeviceMessage.newBuilder().setType(ToDeviceMessageType.GET_OTA_VERSION).build().toByteArray();
+        return ((CyteriaHomeCompanionApplication) RuntimeEnvironment.getApplication()).getBleConnection().write(checkOta);
+    }
 }
